The approval matrix service is one flat contract of about thirty operations. The pending-task helpers are scattered through it, and so are the report builders. A piece of code that only prepares pending tasks, or only builds reports, still has to be handed the whole service. That service can also search, save, update and run the delete workflow. We want these two families to be available as their own narrower contracts, obtainable from any existing implementation. Existing implementations and callers must keep working unchanged, and each narrower contract must return exactly what the full service returns.

Today the interface declares every approval matrix operation in one body. The order is loosely the order of the screens. Six operations exist only to prepare pending tasks: the two channel tenant list builders (one for edit and delete, one for add), getDetailPendingTask, the two unique PT map builders and createIdentifierKeyForPendingTask. Four more are report builders: constructMyCompanyProfileReport, constructSearchReport, constructAddReportData and constructEditReport. These ten sit between search, save and workflow operations. Nothing in the type marks them as a group. Any collaborator that needs one of them has to be given a PcccaapprovalmatrixService, and that reference can also call deleteApprovalMatrixExecuteWF or saveApprovalMatrixForAdd.

That is the gap. The file's own header already speaks of "pending-task helpers and report builders" as distinct families, but the type system does not. A report builder or pending-task preparer cannot declare that it needs only its own family. A reviewer cannot tell from a field's type that a class never writes matrix data.

The obvious move is to lift the two families into their own interfaces and let the service extend them. I cannot do that inside this file. An interface whose extends clause names one of its own member types depends on itself, and the compiler rejects that as cyclic inheritance. That holds whether the name is qualified or not, because a member type is not in scope in its owner's header. The other option is a second top-level type in the same source. Only one top-level type per source can be public, so the new interfaces would be package-private and useless to anything outside the service package. Neither route is acceptable.

So I keep every existing declaration exactly where it is. I add two member interfaces, PendingTaskOperations and ReportOperations, whose methods repeat the signatures of their families word for word. I also add two default methods, pendingTaskOperations() and reportOperations(). Each returns an anonymous implementation of its interface that forwards to the service it was called on. The service stays the single source of behaviour, and each view is only a narrowed window onto it.

Default methods mean no implementation of PcccaapprovalmatrixService has to change. Whatever class implements the service today inherits both view builders and keeps its own method bodies untouched. The service is probably driven from Pcccaapprovalmatrix through calls like appService.constructSearchReport(inputVO, inputMap) and appService.getDetailPendingTask(inputVO, inputMap). Those calls still resolve to the same abstract methods and get the same outputs. No signature changes, no method is removed, and no new checked exception appears, so the header's remark about exceptions stays true for the views as well.

The forwarding bodies take the service through a final local captured before the anonymous class is built. They do not use a qualified this. That keeps the code plain and independent of how the compiler treats qualified this inside interface default methods. Each forwarder passes its input object and communicationInfo through as the same instances. It returns the service's output object as is, with no copying, wrapping or defaulting.

Here is one example. Suppose a report screen receives service.reportOperations() and calls constructSearchReport with some ConstructSearchReportInput and a communicationInfo Map holding "userId" mapped to "u1". Today that screen has to hold the full service and call service.constructSearchReport with those two arguments. With the view, the call reaches exactly that method with the same input reference and the same Map reference. The caller gets back the very ConstructSearchReportOutput instance the implementation produced.

A second example: a pending-task preparer calls createApprovalMatrixUniquePTMapForAdd on the view. The implementation's createApprovalMatrixUniquePTMapForAdd runs once, and its output is returned unchanged. The view holds no state, so it cannot drift from the service.

Each call to pendingTaskOperations() or reportOperations() builds a fresh view object. I state this in the Javadoc so nobody relies on identity between two views. Building a view is cheap. Caching one would need a field, and interfaces cannot hold instance state, so fresh views are the honest choice. A view is not itself a PcccaapprovalmatrixService. A collaborator handed one cannot reach the search, save or workflow operations without a deliberate cast of some other reference, and that is the point of the narrowing.

Several existing comments need touching so the documentation stays accurate. The file header gets a sentence saying the two families can be handed out on their own through views built over any implementation. Each member of the families gains a short note that it is also offered by the matching view. Three members have no Javadoc today: getChannelTenantListForSubmitAddPendingTask, createApprovalMatrixUniquePTMapForAdd and constructAddReportData. They get a brief one. For the add-flow tenant list and the add unique map, that comment also names the edit and delete counterpart, mirroring what the existing comments do in the other direction.

The comment "Kept apart from the add-flow variant further down" stays true, because the add-flow variant still follows it in the main body. The new member interfaces list the pending-task helpers in the same relative order, edit and delete before add.

The existing remarks about DAO namesakes stay as they are. The views add no DAO calls and change nothing about which operations have namesakes. constructMyCompanyProfileReport is still the only report builder with a DAO namesake, and the four report builders are the whole report family the view exposes. The header's statement about pending-task operations and most report builders lacking DAO namesakes is untouched and still correct.

One thing still has to be checked: default methods need the module to compile at Java 8 or later. Elsewhere the service uses raw Map types throughout, which is old style but says nothing about the source level. I expect the build already targets at least 8, but I will confirm it before relying on this. If it did not, the fallback would be a small static holder class nested in the interface with factory methods taking the service. I would rather not add that indirection unless forced.

A test should use a recording fake of PcccaapprovalmatrixService that returns a distinct sentinel output from each of the ten methods. For every method on both views, it should assert three things: the fake received the identical input and communicationInfo references, the view returned the identical sentinel, and the fake saw exactly one call. A second check should confirm that two calls to reportOperations() give views that both forward correctly, even though they are different objects. A compile-level check that the existing appService call sites still build against the unchanged declarations rounds it off.

@@ -6,7 +6,10 @@
  * while the DAO works on raw Maps. Many operation names reappear after the base prefix in DAO
  * method names, while the conversion, list-building and pending-task operations and most report
  * builders have no DAO namesake. No signature here declares a checked exception, so
- * implementations cannot let one escape.
+ * implementations cannot let one escape. The pending-task helpers and the report builders can
+ * also be handed out on their own through two narrower views that this interface builds over
+ * any implementation, so a caller that only prepares pending tasks or only builds reports does
+ * not need the whole service.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.service;
 
@@ -110,13 +113,14 @@
 	
 	/**
 	 * Kept apart from the add-flow variant further down, with its own input and output types.
+	 * Also offered by pendingTaskOperations(), like the other pending-task helpers.
 	 */
 	public GetChannelTenantListForSubmitDeleteAndEditPendingTaskOutput getChannelTenantListForSubmitDeleteAndEditPendingTask(
 			GetChannelTenantListForSubmitDeleteAndEditPendingTaskInput getChannelTenantListForSubmitDeleteAndEditPendingTaskInput,
 			Map communicationInfo);
 	
 	/**
-	 * No DAO method carries this name.
+	 * No DAO method carries this name. Also offered by pendingTaskOperations().
 	 */
 	public GetDetailPendingTaskOutput getDetailPendingTask(
 			GetDetailPendingTaskInput getDetailPendingTaskInput, Map communicationInfo);
@@ -130,7 +134,7 @@
 	
 	/**
 	 * Edit and delete share this unique map operation, while add has its own,
-	 * createApprovalMatrixUniquePTMapForAdd.
+	 * createApprovalMatrixUniquePTMapForAdd. Both are also offered by pendingTaskOperations().
 	 */
 	public CreateApprovalMatrixCheckUniquePTMapForEditAndDeleteOutput createApprovalMatrixCheckUniquePTMapForEditAndDelete(CreateApprovalMatrixCheckUniquePTMapForEditAndDeleteInput createApprovalMatrixCheckUniquePTMapForEditAndDeleteInput, Map communicationInfo);
 	
@@ -174,10 +178,18 @@
 	public AddApprovalMatrixExecuteWFOutput addApprovalMatrixExecuteWF(
 			AddApprovalMatrixExecuteWFInput addApprovalMatrixExecuteWFInput, Map communicationInfo);
 	
+	/**
+	 * Add-flow counterpart of getChannelTenantListForSubmitDeleteAndEditPendingTask; also offered
+	 * by pendingTaskOperations().
+	 */
 	public GetChannelTenantListForSubmitAddPendingTaskOutput getChannelTenantListForSubmitAddPendingTask(
 			GetChannelTenantListForSubmitAddPendingTaskInput getChannelTenantListForSubmitAddPendingTaskInput,
 			Map communicationInfo);
 	
+	/**
+	 * Add counterpart of createApprovalMatrixCheckUniquePTMapForEditAndDelete; also offered by
+	 * pendingTaskOperations().
+	 */
 	public CreateApprovalMatrixUniquePTMapForAddOutput createApprovalMatrixUniquePTMapForAdd(CreateApprovalMatrixUniquePTMapForAddInput createApprovalMatrixUniquePTMapForAddInput, Map communicationInfo);
 	
 	/**
@@ -200,23 +212,28 @@
 			SaveApprovalMatrixForAddInput saveApprovalMatrixForAddInput, Map communicationInfo);
 	
 	/**
-	 * No DAO method carries this name.
+	 * No DAO method carries this name. Also offered by pendingTaskOperations().
 	 */
 	public CreateIdentifierKeyForPendingTaskOutput createIdentifierKeyForPendingTask(
 			CreateIdentifierKeyForPendingTaskInput createIdentifierKeyForPendingTaskInput, Map communicationInfo);
 	
 	/**
 	 * The only report builder with a DAO namesake, a query returning a raw List of rows.
+	 * Also offered by reportOperations(), like the other report builders.
 	 */
 	public ConstructMyCompanyProfileReportOutput constructMyCompanyProfileReport(
 			ConstructMyCompanyProfileReportInput constructMyCompanyProfileReportInput, Map communicationInfo);
 	
 	/**
-	 * No DAO method carries this name, as with the add and edit report builders.
+	 * No DAO method carries this name, as with the add and edit report builders. Also offered by
+	 * reportOperations().
 	 */
 	public ConstructSearchReportOutput constructSearchReport(
 			ConstructSearchReportInput constructSearchReportInput, Map communicationInfo);
 	
+	/**
+	 * Also offered by reportOperations().
+	 */
 	public ConstructAddReportDataOutput constructAddReportData(
 			ConstructAddReportDataInput constructAddReportDataInput, Map communicationInfo);
 	
@@ -234,10 +251,133 @@
 			CheckCorporateReleaserFlagInput checkCorporateReleaserFlagInput, Map communicationInfo);
 	
 	/**
-	 * Edit-report counterpart of constructAddReportData; neither has a DAO namesake.
+	 * Edit-report counterpart of constructAddReportData; neither has a DAO namesake. Also offered
+	 * by reportOperations().
 	 */
 	public ConstructEditReportOutput constructEditReport(ConstructEditReportInput constructEditReportInput, Map communicationInfo);
 	
+	/**
+	 * Returns a view of this service that carries only the pending-task helpers, for callers that
+	 * prepare pending tasks and have no business reaching the search, save or workflow steps. The
+	 * view holds no state of its own: each call goes to the same operation of this service with the
+	 * same input and communicationInfo and returns its output as is. A new view is built per call.
+	 */
+	public default PendingTaskOperations pendingTaskOperations() {
+		final PcccaapprovalmatrixService service = this;
+		return new PendingTaskOperations() {
+			public GetChannelTenantListForSubmitDeleteAndEditPendingTaskOutput getChannelTenantListForSubmitDeleteAndEditPendingTask(
+					GetChannelTenantListForSubmitDeleteAndEditPendingTaskInput getChannelTenantListForSubmitDeleteAndEditPendingTaskInput,
+					Map communicationInfo) {
+				return service.getChannelTenantListForSubmitDeleteAndEditPendingTask(
+						getChannelTenantListForSubmitDeleteAndEditPendingTaskInput, communicationInfo);
+			}
+			
+			public GetDetailPendingTaskOutput getDetailPendingTask(
+					GetDetailPendingTaskInput getDetailPendingTaskInput, Map communicationInfo) {
+				return service.getDetailPendingTask(getDetailPendingTaskInput, communicationInfo);
+			}
+			
+			public CreateApprovalMatrixCheckUniquePTMapForEditAndDeleteOutput createApprovalMatrixCheckUniquePTMapForEditAndDelete(
+					CreateApprovalMatrixCheckUniquePTMapForEditAndDeleteInput createApprovalMatrixCheckUniquePTMapForEditAndDeleteInput,
+					Map communicationInfo) {
+				return service.createApprovalMatrixCheckUniquePTMapForEditAndDelete(
+						createApprovalMatrixCheckUniquePTMapForEditAndDeleteInput, communicationInfo);
+			}
+			
+			public GetChannelTenantListForSubmitAddPendingTaskOutput getChannelTenantListForSubmitAddPendingTask(
+					GetChannelTenantListForSubmitAddPendingTaskInput getChannelTenantListForSubmitAddPendingTaskInput,
+					Map communicationInfo) {
+				return service.getChannelTenantListForSubmitAddPendingTask(
+						getChannelTenantListForSubmitAddPendingTaskInput, communicationInfo);
+			}
+			
+			public CreateApprovalMatrixUniquePTMapForAddOutput createApprovalMatrixUniquePTMapForAdd(
+					CreateApprovalMatrixUniquePTMapForAddInput createApprovalMatrixUniquePTMapForAddInput, Map communicationInfo) {
+				return service.createApprovalMatrixUniquePTMapForAdd(createApprovalMatrixUniquePTMapForAddInput,
+						communicationInfo);
+			}
+			
+			public CreateIdentifierKeyForPendingTaskOutput createIdentifierKeyForPendingTask(
+					CreateIdentifierKeyForPendingTaskInput createIdentifierKeyForPendingTaskInput, Map communicationInfo) {
+				return service.createIdentifierKeyForPendingTask(createIdentifierKeyForPendingTaskInput,
+						communicationInfo);
+			}
+		};
+	}
+	
+	/**
+	 * Returns a view of this service that carries only the report builders. Like the pending-task
+	 * view it holds no state, forwards each call unchanged to this service and returns its output
+	 * as is. A new view is built per call.
+	 */
+	public default ReportOperations reportOperations() {
+		final PcccaapprovalmatrixService service = this;
+		return new ReportOperations() {
+			public ConstructMyCompanyProfileReportOutput constructMyCompanyProfileReport(
+					ConstructMyCompanyProfileReportInput constructMyCompanyProfileReportInput, Map communicationInfo) {
+				return service.constructMyCompanyProfileReport(constructMyCompanyProfileReportInput, communicationInfo);
+			}
+			
+			public ConstructSearchReportOutput constructSearchReport(
+					ConstructSearchReportInput constructSearchReportInput, Map communicationInfo) {
+				return service.constructSearchReport(constructSearchReportInput, communicationInfo);
+			}
+			
+			public ConstructAddReportDataOutput constructAddReportData(
+					ConstructAddReportDataInput constructAddReportDataInput, Map communicationInfo) {
+				return service.constructAddReportData(constructAddReportDataInput, communicationInfo);
+			}
+			
+			public ConstructEditReportOutput constructEditReport(ConstructEditReportInput constructEditReportInput, Map communicationInfo) {
+				return service.constructEditReport(constructEditReportInput, communicationInfo);
+			}
+		};
+	}
+	
+	/**
+	 * The pending-task helpers on their own: the tenant lists for edit and delete and for add, the
+	 * pending task detail, the unique maps for edit and delete and for add, and the identifier key.
+	 * Signatures match the operations of the same names on the full service.
+	 */
+	public interface PendingTaskOperations {
+		public GetChannelTenantListForSubmitDeleteAndEditPendingTaskOutput getChannelTenantListForSubmitDeleteAndEditPendingTask(
+				GetChannelTenantListForSubmitDeleteAndEditPendingTaskInput getChannelTenantListForSubmitDeleteAndEditPendingTaskInput,
+				Map communicationInfo);
+		
+		public GetDetailPendingTaskOutput getDetailPendingTask(
+				GetDetailPendingTaskInput getDetailPendingTaskInput, Map communicationInfo);
+		
+		public CreateApprovalMatrixCheckUniquePTMapForEditAndDeleteOutput createApprovalMatrixCheckUniquePTMapForEditAndDelete(
+				CreateApprovalMatrixCheckUniquePTMapForEditAndDeleteInput createApprovalMatrixCheckUniquePTMapForEditAndDeleteInput,
+				Map communicationInfo);
+		
+		public GetChannelTenantListForSubmitAddPendingTaskOutput getChannelTenantListForSubmitAddPendingTask(
+				GetChannelTenantListForSubmitAddPendingTaskInput getChannelTenantListForSubmitAddPendingTaskInput,
+				Map communicationInfo);
+		
+		public CreateApprovalMatrixUniquePTMapForAddOutput createApprovalMatrixUniquePTMapForAdd(
+				CreateApprovalMatrixUniquePTMapForAddInput createApprovalMatrixUniquePTMapForAddInput, Map communicationInfo);
+		
+		public CreateIdentifierKeyForPendingTaskOutput createIdentifierKeyForPendingTask(
+				CreateIdentifierKeyForPendingTaskInput createIdentifierKeyForPendingTaskInput, Map communicationInfo);
+	}
+	
+	/**
+	 * The report builders on their own, with the same signatures as on the full service.
+	 */
+	public interface ReportOperations {
+		public ConstructMyCompanyProfileReportOutput constructMyCompanyProfileReport(
+				ConstructMyCompanyProfileReportInput constructMyCompanyProfileReportInput, Map communicationInfo);
+		
+		public ConstructSearchReportOutput constructSearchReport(
+				ConstructSearchReportInput constructSearchReportInput, Map communicationInfo);
+		
+		public ConstructAddReportDataOutput constructAddReportData(
+				ConstructAddReportDataInput constructAddReportDataInput, Map communicationInfo);
+		
+		public ConstructEditReportOutput constructEditReport(ConstructEditReportInput constructEditReportInput, Map communicationInfo);
+	}
+	
 	
 	
 }
